An insurance eligibility result can only be read when its eligible and dependent flags arrive as booleans or text. A flag sent as the number 1 or 0 fails the whole read. Accept those two numbers as true and false, so such a result stays usable.

Ids 2510 and 1568 hold the two yes/no answers of an eligibility result, and both hand any non-null token to the Gson Boolean adapter. The stock adapter takes a boolean token, or a string that it parses as text, and for anything else it calls nextBoolean, which throws IllegalStateException on a number. One flag in the 1/0 form therefore costs the caller the entire result. The insurance check screen branches on isEligible, so it has nothing to work with in that case. I have no evidence that the service sends numbers today; this widens what we can read.

I want both fields to go through one small private helper, so they cannot drift apart. Registering a different Boolean adapter on the Gson instance would also work, but it would change how every other model reads booleans, which is far wider than these two flags need. The helper looks at the token first and only handles numbers itself; everything else still goes to the same adapter as now. The null branches in both cases stay, so a JSON null still gives null.

With 2510 carrying 1, the present lines throw, while the new ones set eligible to true; 0 gives false. With 2510 carrying 2, both throw IllegalStateException, only with a different message. I read the number as text and compare it with "1" and "0" because nextInt would accept 1.0 and would raise a different exception type for 1.5. Refusing other numbers is deliberate: guessing that any non-zero value means eligible is risky in a coverage answer.

The quoted string "1" still reaches the adapter and parses as false, as it does today; I leave that alone since it changes an existing result. If a custom Boolean adapter is registered that already handles numbers, it would no longer see them here, though that is probably not the case. Tests should pin 1, 0, true, false, null and a refused 2 for both ids, and check that the field following a numeric flag is still read correctly.

@@ -114,7 +114,7 @@
 
         case 2510: // '\u09CE'
             if (flag)
-                eligible = (gson.getAdapter(Boolean.class)).read(jsonReader);
+                eligible = readFlag(gson, jsonReader);
             else {
                 eligible = null;
                 jsonReader.nextNull();
@@ -123,7 +123,7 @@
 
         case 1568: // '\u0620'
             if (flag)
-                isDependent = (gson.getAdapter(Boolean.class)).read(jsonReader);
+                isDependent = readFlag(gson, jsonReader);
             else {
                 isDependent = null;
                 jsonReader.nextNull();
@@ -155,6 +155,23 @@
             jsonReader.skipValue();
             break;
         }
+    }
+
+    /**
+     * Reads a non-null flag. The numbers 1 and 0 stand for true and false, any other number is
+     * refused, and every other token goes to the Gson Boolean adapter.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader)
+            throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.NUMBER)
+            return (gson.getAdapter(Boolean.class)).read(jsonReader);
+        String number = jsonReader.nextString();
+        if ("1".equals(number))
+            return true;
+        if ("0".equals(number))
+            return false;
+        throw new IllegalStateException("Expected 0 or 1 for a flag but was " + number);
     }
 
     protected void toJsonBody(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldWriter)
